A file download started from the page is lost whenever the app still lacks storage access. On Android 11 and later the settings page opens, but after granting access and coming back nothing happens, and the user has to find the link and tap it again. On older versions the same happens after the permission dialog, and a user who refuses once gets no reaction to any later download. A download should open by itself once the user returns with access granted, and a refusal should not block later attempts from asking again. Downloads with access already in place must behave as today.

The weak point is showFile. It receives remotePath, checks storage access, and only when access is already there does it start ShowFileActivity with that path. In both other cases it sends the user off to grant access and returns, and remotePath is a plain parameter, so it disappears with the call. The user does exactly what the app asks and then lands back on the page with nothing opened.

Below R there is a second fault. The request is guarded by askedgalleryPermission, which becomes true as soon as the dialog is requested and, as its own comment says, is never reset. Someone who refuses by mistake therefore gets silence from every later download for as long as that fragment instance lives. The guard is useful while a dialog is open, because two overlapping permission requests make no sense, but it has no reason to outlive the dialog.

Take a device on Android 13 without all-files access and a remotePath of "files/plan.pdf". Under the present lines Environment.isExternalStorageManager() is false, the settings intent starts, and the string is gone. After the user switches access on and goes back, no intent for ShowFileActivity is ever built. With the new lines the same call stores "files/plan.pdf" in heldDownload before it opens settings. On return onResume finds it, sees that access is now there, and starts ShowFileActivity with type -1, id -1, folderID "workFlow" and remotepath "files/plan.pdf", the same extras a direct open uses.

Now take Android 9 without the read permission. Today the first download shows the dialog and sets askedgalleryPermission to true. If the user refuses, a second download fails the permission check, then fails !askedgalleryPermission, and falls out of the method. With the new lines the return to the fragment sets the flag back to false and drops the held address, so the second download requests the permission again. If it is granted this time, that second file opens on return.

The main question is where to pick the held download up again. The obvious candidates are the two result callbacks, but they fit badly here. The runtime request goes through ActivityCompat on the activity, and the comment on galleryPermissionReqCode already says that the answer goes to the activity's callback and not the fragment's. The settings intent uses IntentIntegrator.REQUEST_CODE, which by its name probably also serves scanning, and I would rather not hang a second meaning on it.

onResume suits both routes. The settings page and the permission dialog each take the foreground from the host activity, and when either closes the fragment resumes. At that point the current access state can simply be queried, with no result code to interpret. That also matters because a settings page tends to report a cancelled result whatever the user switched on. It keeps the work inside the fragment as well, and the host activity needs no change.

In onResume I clear heldDownload before I do anything with it. Opening ShowFileActivity means the fragment resumes again when the user closes that screen, and if the address were still held the same file would open over and over. Taking it out first makes each held download open at most once.

If access is still missing on return, I drop the address. Keeping it would mean that a user who declined today and granted access much later for another reason would suddenly see an old file open. The refusal answers that one download, and tapping the link again is a clear way to start over. On R and later that leads to the settings page again, as it does now.

I keep one address and not a list. Once the first download asks for access, a system screen covers the page, so a second one in that window is most likely a double tap on the same link. If a different file does arrive, the newest wins, which matches what the user touched last. Below R such a second call replaces the held address but opens no second dialog, because askedgalleryPermission is still true until the fragment resumes.

The access check is now needed in two places, showFile and onResume, so it belongs in a method of its own, and so does the launch of ShowFileActivity, which showFile currently spells out twice with identical extras. I keep the conditions as they are: isExternalStorageManager() from R on, and READ_EXTERNAL_STORAGE below it. The request below R still names both the read and the write permission and still uses code 202. With access present, showFile goes straight to the launch, so that path gives what it gives today.

Some limits remain. If the activity is recreated while the settings page is in front, the field is lost and the user has to tap again, which is no worse than now. I considered saving it in the instance state, but TabFrmActivity creates its pages itself with new WebViewFragment1() and then calls setJumpUrl, so a restored value might well sit in an instance that is not the one on screen. That would have to be checked first. Likewise, when the system no longer shows the dialog after repeated refusals, the request comes back refused and the download is dropped, which only the app's settings can cure.

Tabs deserve a thought, since several of these fragments can exist at once. The held address and the flag are instance fields, so one page's waiting download cannot be opened by another page. Whether tabs in the background are resumed together with the front one depends on how the host arranges them, but a tab with nothing held does nothing in onResume beyond setting the flag to false. The visible page, where the tap happened, resumes on return in either arrangement.

Several comments stop being true and have to follow. The one on showFile says that the download is dropped and that permission is requested at most once per instance, and the one on askedgalleryPermission says that it is never reset. The summary at the top should mention that a download can wait for access, and the note on galleryPermissionReqCode is the natural place to say why onResume does the pick-up.

A test should pin down four things. With access present, showFile starts ShowFileActivity immediately and a following resume starts nothing more. Without access on R or later, granting it and resuming starts exactly one ShowFileActivity with the held path, and a second resume starts none. Resuming without access starts nothing, and granting access afterwards does not revive the old path. Below R, two downloads before any resume make one permission request, while a download after a refusal and a resume makes a new one.

@@ -4,8 +4,9 @@
  * stores it in url. It loads that address itself only if the views are already bound, and only
  * once. Otherwise initData configures the WebView and loads the stored url. Every link tapped
  * inside the page loads in the same WebView, and a failed load swaps in a bundled error page.
- * Downloads start by the page go to showFile, which checks storage access before opening
- * ShowFileActivity.
+ * Downloads started by the page go to showFile, which checks storage access before opening
+ * ShowFileActivity. A download that has to wait for that access is held, and onResume opens it
+ * once the user comes back with the access granted.
  */
 package com.eldalio.jyzs.fragment;
 
@@ -64,6 +65,11 @@
      */
     private String url;
     private String userId;
+    /**
+     * Address of a download that is waiting for storage access, or null when none is waiting. Only
+     * the newest one is kept. showFile sets it and onResume takes it out again.
+     */
+    private String heldDownload;
     private TabFrmActivity ac;
 
     @Override
@@ -153,6 +159,28 @@
     protected void initView() {
     }
 
+    /**
+     * Both the settings page and the permission dialog take the foreground from this fragment, so
+     * it resumes after either of them. A held download opens here if access has been granted. If
+     * access is still missing, the download is dropped, so that it cannot open unexpectedly at some
+     * later time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any permission dialog has been answered by now, so the next download may ask again.
+        askedgalleryPermission = false;
+        if (heldDownload == null) {
+            return;
+        }
+        // Taken out first, so that coming back from ShowFileActivity does not open it once more.
+        String remotePath = heldDownload;
+        heldDownload = null;
+        if (hasStorageAccess()) {
+            openFile(remotePath);
+        }
+    }
+
     @Override
     public WaitDoPresenter createPresenter() {
         return new WaitDoPresenter();
@@ -171,25 +199,23 @@
     }
 
     /**
-     * On Android 11 (R) and later it needs all-files access. Without it, the system settings page
-     * for this package opens and the download is dropped, so the user must start it again. Below R
-     * it needs read permission. A missing permission is requested at most once per fragment
-     * instance, and after that the call does nothing.
+     * Opens the download at once if storage access is there. Otherwise the address is held and the
+     * user is asked for access: on Android 11 (R) and later the system settings page for this
+     * package opens, and below R the runtime permission is requested. onResume then opens the held
+     * address. While a runtime request is still unanswered, a further download only replaces the
+     * held address.
      */
     public void showFile(String remotePath) {
+        //先判断是否有权限。
+        if (hasStorageAccess()) {
+            openFile(remotePath);
+            return;
+        }
+        heldDownload = remotePath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //先判断是否有权限。
-            if (Environment.isExternalStorageManager()) {
-                startActivity(new Intent(getActivity(), ShowFileActivity.class).putExtra("type", -1).putExtra("id", -1).putExtra("folderID", "workFlow").putExtra("remotepath", remotePath));
-            } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + ThisApp.context.getPackageName()));
-                startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
-            }
-        } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(getActivity(), ShowFileActivity.class).putExtra("type", -1).putExtra("id", -1).putExtra("folderID", "workFlow").putExtra("remotepath", remotePath));
-
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + ThisApp.context.getPackageName()));
+            startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
         } else if (!askedgalleryPermission) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, galleryPermissionReqCode);
             askedgalleryPermission = true;
@@ -197,13 +223,32 @@
     }
 
     /**
-     * Set once the runtime request is made and never reset, so later downloads below R that lack
-     * permission are ignored.
+     * All-files access on Android 11 (R) and later, read permission below R.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the address to ShowFileActivity. Callers check hasStorageAccess first.
+     */
+    private void openFile(String remotePath) {
+        startActivity(new Intent(getActivity(), ShowFileActivity.class).putExtra("type", -1).putExtra("id", -1).putExtra("folderID", "workFlow").putExtra("remotepath", remotePath));
+    }
+
+    /**
+     * True from the moment the runtime request is made until the next onResume, so that only one
+     * request is open at a time. After a refusal, the next download below R asks again.
      */
     private boolean askedgalleryPermission = false;
     /**
      * Passed to ActivityCompat.requestPermissions on the activity, so the permission result goes
-     * to the activity's callback rather than this fragment's.
+     * to the activity's callback rather than this fragment's. That is why onResume, and not a
+     * result callback, picks up the held download.
      */
     private int galleryPermissionReqCode = 202;
     /**
